A dialog action can fail after it has already done its job. In actionPerformed, the method returns after calling accept, acceptResult, cancel, finish or reject only when LazyComponent.buildCount is zero. Otherwise it keeps testing the remaining commands and ends by throwing IllegalStateException, even though the dialog operation already ran. Each action should run exactly one matching operation and then return normally. Only a command with no matching operation should be rejected.

Right now actionPerformed reads LazyComponent.buildCount into a local, then tests command against five entries of the strings table one after another. Each branch calls the matching operation on dialog and leaves the method only if that local is zero. If the count is anything else, control falls into the next test and eventually reaches the unconditional throw new IllegalStateException(strings[3] + command). Whether an action succeeds therefore depends on a counter that has nothing to do with which command was bound. That counter probably belongs to lazy component building, and it can legitimately be non-zero once components have been built. Take an OK action created with the command BaseDialog passes as strings[3]. With a build count of 0 it calls dialog.accept() and returns. With a build count of, say, 2 it still calls dialog.accept(), tests the remaining entries, and then throws, so the button press ends in an exception after the dialog has already closed.

The smallest fix would drop the condition and turn each "if(buildCountValue == 0) return;" into a plain return. Instead I want the command-to-operation mapping in one place, written as a single if / else-if chain that states outright that at most one operation runs. I put it in a private dispatch method in the helper section. It takes the command, invokes the matching operation, and returns true, or returns false when nothing matches. actionPerformed then throws only when dispatch reports no match. This way the decision to reject a command depends only on whether the command is known. The counter is no longer read in this class. Nothing else here used it, and removing the read changes nothing in LazyComponent itself.

Everything that works today stays the same. The commands are tested in the same order: strings[2], strings[1], strings[0], strings[4], strings[5]. Each maps to the same operation as before. An unknown command still produces an IllegalStateException with the message strings[3] + command. Because the table entries are compared exactly as before, the set of accepted commands does not change. The constructors, the command field, toString and the string helpers are untouched. The five actions BaseDialog builds (OK, cancel, apply, close and the extra one) keep their signatures and behave as they already do when the count is zero.

One edge case is an exception thrown by the dialog operation itself. It still propagates unchanged, since dispatch does not catch anything. Another is a command that matches none of the entries. dispatch returns false without touching the dialog, which is exactly today's behaviour for that case.

A test should build an action for each command BaseDialog uses with a recording dialog. It should check that each action calls exactly one operation and returns without throwing, both with LazyComponent.buildCount at zero and at a non-zero value. A second case should pass an unrecognised command and expect IllegalStateException with no operation invoked.

@@ -39,28 +39,9 @@
 
     
     public void actionPerformed(ActionEvent e) {
-        final int buildCountValue = LazyComponent.buildCount;
-        if (command.equals(strings[2])) {
-            dialog.accept();
-            if(buildCountValue == 0) return;
+        if (!dispatch(command)) {
+            throw new IllegalStateException(strings[3] + command);
         }
-        if (command.equals(strings[1])) {
-            dialog.acceptResult();
-            if(buildCountValue == 0) return;
-        }
-        if (command.equals(strings[0])) {
-            dialog.cancel();
-            if(buildCountValue == 0) return;
-        }
-        if (command.equals(strings[4])) {
-            dialog.finish();
-            if(buildCountValue == 0) return;
-        }
-        if (command.equals(strings[5])) {
-            dialog.reject();
-            if(buildCountValue == 0) return;
-        }
-        throw new IllegalStateException(strings[3] + command);
     }
 
     
@@ -71,6 +52,29 @@
 
 
     // Private Helper Code ****************************************************
+
+    /**
+     * Invokes exactly one dialog operation that matches the given command.
+     *
+     * @param cmd   the command to dispatch
+     * @return true if a matching operation has been invoked, false otherwise
+     */
+    private boolean dispatch(String cmd) {
+        if (cmd.equals(strings[2])) {
+            dialog.accept();
+        } else if (cmd.equals(strings[1])) {
+            dialog.acceptResult();
+        } else if (cmd.equals(strings[0])) {
+            dialog.cancel();
+        } else if (cmd.equals(strings[4])) {
+            dialog.finish();
+        } else if (cmd.equals(strings[5])) {
+            dialog.reject();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private static char[] toXorChars(String arg) {
         char[] encryptedChars = arg.toCharArray();
